When the question screen is opened with some extras but without one of its ids, the missing id arrives as 0 rather than the documented -1. Opening a form with only a form id, for example, passes order id 0 to the view model and to the start arguments, as though an order with that id had been chosen. A missing form, order or response id should always read as -1, whether the intent has no extras at all or only lacks that one. Ids that are supplied, including an explicit 0, and the edit flag must behave as they do today.

The comment above the extras in onCreate says that missing extras fall back to -1L or false. For the three ids this holds in only one situation. Each read has the form intent.extras?.getLong(KEY) ?: -1L, and the elvis operator applies only when its left side is null. The left side is null when intent.extras itself is null, which means that the intent carries no extras at all. As soon as there is a Bundle, getLong with a single argument returns a primitive Long, and its own default for an absent key is 0L. The -1L on the right is then never reached.

Take an intent that carries only FORM_ID with the value 12. Under the present lines formId is 12, but orderId and responseId are both 0. The view model is therefore called with orderId 0, and the argument bundle receives 0 for both the order and the response. With the default given to the lookup itself, the same intent yields 12, -1 and -1. An intent without any extras gives -1 for all three ids both before and after, so the two ways of leaving an id out finally agree.

This matters because 0 looks like an ordinary id, while -1 is the documented value for a missing one. Code further on that compares with -1 to detect a missing order or response probably takes the 0 for a real one. I still have to check in the view model and the question fragment how they treat these values, and in particular that neither has come to rely on 0 as a sign of absence. The comment here and the literal -1L values in the start arguments both point to -1 as the intended marker.

The smallest repair would be to keep intent.extras and pass -1L as the second argument of getLong. That leaves two fallbacks in every line, one for the null Bundle and one for the absent key, and they must be kept equal by hand. Intent.getLongExtra takes a default and returns it in both situations, so a single fallback is enough. I put that call in a small private function, readIdExtra, so that all three ids follow the same rule and a later id extra does not bring the mistake back.

Changing the elvis operator to test for 0, for instance with takeIf, would be wrong. It would turn an id of 0 that the caller supplied on purpose into -1, and the activity has no grounds for deciding that 0 is invalid. With getLongExtra, an intent that holds ORDER_ID with the value 0 still gives 0, exactly as now. Only the absence of the key leads to the fallback.

The marker gets a name, NO_ID, as a private constant in the companion object. The bundle for the start arguments already passes three literal -1L values after the ids. They probably mean the same thing, so I use the constant there as well and the marker is written down once. Their value remains -1L, so those three arguments do not change. The public keys FORM_ID, IS_EDITE_FORM, ORDER_ID and RESPONSE_ID keep their names and strings, because whoever starts the activity has to use them.

The edit flag needs no repair. Its read has the same shape, but getBoolean with one argument returns false for an absent key, and the elvis fallback is false too, so both routes already agree. I leave that line alone and reword the comment so that it describes the ids and the flag correctly. The injection code only takes a QuestionActivity instance and does not touch the extras, so it is unaffected.

A test should launch the activity with only FORM_ID set and check that the start arguments hold -1 for the order and the response. A second case should launch it with no extras and expect -1 for all three ids. A third should pass ORDER_ID as 0 and expect 0, which guards against a fix that filters on the value. A launch with all ids present, say 12, 7 and 3, should pass them through unchanged.

@@ -42,11 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to -1L or false, and these values are passed unchanged to the
-        // view model and the fragment arguments.
-        val formId = intent.extras?.getLong(FORM_ID) ?: -1L
-        val orderId = intent.extras?.getLong(ORDER_ID) ?: -1L
-        val  responseId= intent.extras?.getLong(RESPONSE_ID) ?: -1L
+        // An id that the intent does not carry becomes NO_ID, even when other extras are present,
+        // and a missing edit flag becomes false. These values are passed unchanged to the view
+        // model and the fragment arguments.
+        val formId = readIdExtra(FORM_ID)
+        val orderId = readIdExtra(ORDER_ID)
+        val responseId = readIdExtra(RESPONSE_ID)
         val  isEditeform= intent.extras?.getBoolean(IS_EDITE_FORM) ?: false
 
         mViewModel.getForm(formId, orderId = orderId,isEditeform)
@@ -67,10 +68,10 @@
                 orderId,
                 responseId,
                 false,
-                -1L,
+                NO_ID,
                 isEditeform,
-                -1L,
-                -1L
+                NO_ID,
+                NO_ID
             ).toBundle())
 
         // Observation starts only after mBinding is assigned because render writes into it.
@@ -98,6 +99,12 @@
     }
 
     companion object {
+        // Stands for an id that is not known. It differs from 0L, which is what a Bundle gives for
+        // an absent key when no default is passed.
+        private const val NO_ID = -1L
+
+        // The form, order and response ids are Long extras. One that is left out of the intent is
+        // read as NO_ID.
         const val FORM_ID = "formId"
         const val IS_EDITE_FORM = "is_edite_form"
 
@@ -125,6 +132,12 @@
         }
     }
 
+    /**
+     * Reads an id from the launching intent and returns NO_ID if the intent has no extras or lacks
+     * this key. An id that is present is returned as it is, including 0L.
+     */
+    private fun readIdExtra(key: String): Long = intent.getLongExtra(key, NO_ID)
+
     private fun render(binding: ActivityQuestionBinding, viewState: QuestionViewState) {
         binding.tvSectionName.text = viewState.title
         binding.tvSubSectionName.text = viewState.subTitle
